The default background copied to bg<layer>/<index> is reused whenever the file exists, even if it is empty or was only partly written when a write failed. Such a broken copy then opens every time. Unreadable copies should be rewritten from the bundled resource, and failed writes should leave nothing behind.

When all permissions are granted and the local file is "null", the listener builds bg<layer>/<index> under the storage folder. If `imageFile.exists()` is true, the listener turns that file straight into a Uri for the ImageFragment. Otherwise it compresses `R.drawable.bg_default` into the file. On an IOException it logs the message and closes the stream, but the file created by the FileOutputStream stays on disk. The next attempt sees that the file exists and reuses the broken copy. A zero-byte file left behind for any other reason is trusted in the same way. So the "written only the first time" rule makes one bad write permanent.

I want two guards that sit next to the code they protect. Before the existence check, I read only the image header with `BitmapFactory.Options.inJustDecodeBounds`, using the same `BitmapFactory` the file already calls. If the header gives no positive width and height, I delete the file, so the unchanged `exists()` branch falls through to the rewrite. This is cheap, because no pixels are decoded, and it keeps the reuse path for good copies. The second guard is in the catch block. After the stream is closed, I delete any partly written file, because a truncated JPEG can still have a readable header and would pass the first check. I could check the file length instead, but that would accept a non-empty file that is not an image. A full decode would cost a whole bitmap on every open.

The header check only runs when `imageFile.isFile()` is true. A directory with that name behaves as it does today. When the write fails before the file is created, for example when the folder cannot be made, `exists()` is false and nothing is deleted. `uri` still stays null after a failure, so the comment about no fragment opening remains true. I update the reuse comment to mention the rewrite. A test should pin down that an empty file gets replaced by a decodable JPEG, and that a good existing copy keeps its contents.

Take layer 2, index 7, with a zero-byte file at bg2/7. Today `exists()` is true and the fragment opens on the empty file. With the change, the header decode leaves `outWidth` at -1, the file is deleted, the resource is compressed again, and the fragment opens the fresh JPEG. A valid copy with a positive width is reused exactly as before.

@@ -70,7 +70,16 @@
                     File file = new File(folderPath);
                     File imageFile = new File(file, String.valueOf(this._idx));
                     // An existing copy is reused, so the resource is written to disk only the
-                    // first time.
+                    // first time. A copy whose header cannot be read is treated as missing and
+                    // written again.
+                    if (imageFile.isFile()) {
+                        BitmapFactory.Options bounds = new BitmapFactory.Options();
+                        bounds.inJustDecodeBounds = true;
+                        BitmapFactory.decodeFile(imageFile.getAbsolutePath(), bounds);
+                        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                            imageFile.delete();
+                        }
+                    }
                     if (imageFile.exists()) {
                         uri = Uri.fromFile(imageFile);
                     } else {
@@ -97,6 +106,10 @@
                                     closeError.printStackTrace();
                                 }
                             }
+                            // A partly written copy would otherwise be reused next time.
+                            if (imageFile.exists()) {
+                                imageFile.delete();
+                            }
                         }
                     }
                 } else {
